Load-more in the base adapter is close to unusable. The listener and the trigger distance are private and cannot be set from outside, so subclasses and screens have no supported way to register for paging. The trigger also fires only when the row exactly the threshold away from the end is bound. Lists shorter than that distance never page, and scrolling back and forth over that row keeps firing duplicate requests. I want a public way to register the listener and set the distance. Load-more should fire once per request until the caller reports that the request is finished. It should stay silent once the caller says no more pages exist, with a reset for full refreshes.

Today bindItem runs bindData and then checks three things: that loadMoreListener is non-null, that loadMoreThreshold is positive, and that getItemCount() minus the bound position equals the threshold. Both fields are private. As far as I can tell, the class offers no setter for either, so from outside the adapter the listener probably stays null and paging never starts. Every subclass I know of extends BaseRecyclerAdapter<CommonViewHolder> and only overrides bindData, getLayoutRes, getItemLayoutType and similar hooks. None of them has a route to the listener except by redeclaring one of its own.

Even with a listener in place, the equality test is a poor trigger. Take itemCount 10 and the default threshold of 2. Only position 8 fires. Binding 9 does nothing. If the user scrolls up and comes back, 8 is rebound and fires again while the first request may still be in flight. With itemCount 1, the only position is 0 and 1 - 0 is 1, which never equals 2, so a one-item first page never asks for more. With itemCount 2, position 0 gives 2 and does fire, but only because the sizes happen to line up. The comment on bindItem openly admits the refiring, so this is known behaviour rather than a hidden bug. It is still the wrong behaviour for a paging trigger.

The cause is that the adapter holds no state about the request it just issued. It cannot tell "already asked, waiting" apart from "never asked", so it leans on an exact position match to limit how often it fires. That limit is too loose, because it refires on rebind. It is also too strict, because it misses short lists.

I add two pieces of state. The first is loadingMore, which is set just before the callback and cleared by the caller. The second is hasMoreData, which starts true and which the caller turns off when the server says there is nothing more. With those in place, the position test can become a range: getItemCount() - position <= loadMoreThreshold. The pending flag then guarantees a single outstanding request no matter how many qualifying rows get bound.

I set loadingMore before invoking onLoadMore, not after. A listener might append data and call finishLoadMore synchronously. If the flag were set after the callback, it would overwrite that finish and leave the adapter stuck pending forever. Setting it first means a synchronous finish correctly clears it. One consequence is that a listener that throws leaves loadingMore true. I accept that, because the exception escapes bind anyway, and resetLoadMore is there to recover.

The decision moves into a protected shouldLoadMore(int position) placed next to the onHolderCreated hook. That keeps bindItem short. It also gives subclasses one overridable point if they need, for example, to suppress paging for a footer view type, without copying bindItem. The MLog line and the call to onLoadMore stay in bindItem exactly as they are.

The public surface is small and named for what callers do. setOnLoadMoreListener registers the callback, and null turns paging off. setLoadMoreThreshold and getLoadMoreThreshold expose the distance, and zero or less still disables it just as the present check does. finishLoadMore ends the pending request whether it succeeded or failed. setHasMoreData records the end of data, and passing false also clears the pending flag, since no data will ever answer that request. isLoadingMore and hasMoreData let a screen show or hide a footer spinner. resetLoadMore clears both flags after a pull-to-refresh replaces the list.

I considered keeping the equality test and only adding the pending flag. That would stop the duplicate-on-rebind case, but it would leave short lists dead. It would also miss the page boundary after a fling in which the exact row is laid out during prefetch and later rebound. Once there is a flag, the range test costs nothing. I also considered clearing loadingMore automatically when getItemCount() grows. That fails for an empty or failed page, where the count does not change and the adapter would then wait forever. An explicit finish call is the honest contract.

Now the examples under the new lines. With itemCount 10 and threshold 2, binding 7 gives 3, which is not within 2, so nothing happens. Binding 8 gives 2, so loadingMore becomes true and onLoadMore fires. Binding 9 gives 1, which qualifies, but loadingMore blocks it. Scrolling back and rebinding 8 is blocked as well. The caller appends ten rows, notifies, and calls finishLoadMore. Now itemCount is 20, and the first of positions 18 or 19 to be bound fires the next request. With itemCount 1, binding position 0 gives 1, which is at most 2, so the short list now pages. Under the present code it never did. After setHasMoreData(false), no position fires until setHasMoreData(true) or resetLoadMore.

An empty list still never fires, because nothing is bound. The first page is the caller's job, which matches how the hook behaves today. A threshold larger than the list means the first bound row fires, and that is the intended reading of "within the distance". Changing the listener mid-request does not touch loadingMore, so the new listener still waits for finishLoadMore. I note that in the setter's comment so nobody expects a swap to re-arm paging.

Several comments become false and need fixing. The class header says the listener fires when the bound row "sits a set distance from the end". The threshold field says binding position 18 fires it. The bindItem comment describes the equality test and the refiring. All three need to describe the range test and the pending and end-of-data gating. The header also gains a sentence on finishLoadMore and setHasMoreData, because callers now have obligations.

There are compatibility points to check. Nothing existing is renamed, and bindItem keeps its signature. Some subclass probably already has its own method named setOnLoadMoreListener or hasMoreData. If so, it would now override or clash, so a quick search of the adapters is still needed before this lands. Anyone relying on the refiring is relying on a bug, and the only way to rely on it today would have been reflection, since the listener is unreachable.

A test should pin down several things. With itemCount 10 and threshold 2, binding 8 fires exactly once, and binding 9 and rebinding 8 add nothing. After finishLoadMore, a qualifying bind fires again. With itemCount 1, binding 0 fires. A threshold of 0 never fires. After setHasMoreData(false), nothing fires, and isLoadingMore reads false. A listener that calls finishLoadMore synchronously leaves isLoadingMore false afterwards. resetLoadMore restores firing after the end-of-data mark.

@@ -4,8 +4,9 @@
  * the holder type is found by reflection on the generic type arguments of the subclass chain, with
  * a plain CommonViewHolder as the fallback. Each new holder gets a back reference to the adapter
  * and then goes through the onHolderCreated hook. Binding runs the subclass's bindData, then may
- * fire the load-more listener when the bound row sits a set distance from the end. context and
- * inflater stay null until the first holder is created.
+ * fire the load-more listener once the bound row comes within a set distance of the end. A fired
+ * request stays pending until finishLoadMore is called, and nothing fires while setHasMoreData has
+ * marked the data as exhausted. context and inflater stay null until the first holder is created.
  */
 package com.app.adapter;
 
@@ -34,6 +35,16 @@
      */
     private OnLoadMoreListener loadMoreListener;
     /**
+     * True from the moment load-more fires until finishLoadMore, setHasMoreData(false) or
+     * resetLoadMore is called, so a single request is outstanding at a time.
+     */
+    private boolean loadingMore;
+    /**
+     * False once the caller reports that no further pages exist; load-more then stays silent until
+     * setHasMoreData(true) or resetLoadMore.
+     */
+    private boolean hasMoreData = true;
+    /**
      * 上下文
      */
     protected Context context;
@@ -43,8 +54,9 @@
      */
     protected LayoutInflater inflater;
     /**
-     * Distance from the end at which bindItem fires load-more; zero or less turns it off. With 20
-     * items and the default of 2, binding position 18 fires it.
+     * Distance from the end within which bindItem fires load-more; zero or less turns it off. With
+     * 20 items and the default of 2, binding position 18 or 19 fires it, whichever is bound first,
+     * and a list no longer than the threshold fires as soon as any row is bound.
      */
     private int loadMoreThreshold = 2;
 
@@ -74,16 +86,12 @@
 
     public void bindItem(K holder, int position) {
         bindData(holder, position);
-        if (loadMoreListener != null && loadMoreThreshold > 0) {
-            int itemCount = getItemCount();
-            // The test is equality, so load-more fires only when exactly that position is bound,
-            // and fires again each time it is bound again. With itemCount 10 and a threshold of 2,
-            // that is position 8.
-            if (itemCount - position == loadMoreThreshold) {
-                MLog.d("listdebug", "loadMore");
-                loadMoreListener.onLoadMore();
-            }
-
+        if (shouldLoadMore(position)) {
+            // Marked before the callback so a listener that finishes synchronously clears it, and
+            // rows bound while the request is pending do not fire a second one.
+            loadingMore = true;
+            MLog.d("listdebug", "loadMore");
+            loadMoreListener.onLoadMore();
         }
     }
 
@@ -92,6 +100,20 @@
      */
     protected void onHolderCreated(K holder) {
 
+    }
+
+    /**
+     * Whether binding this position should fire load-more.
+     * <p/>
+     * True when a listener is set, the threshold is positive, no request is pending, more data is
+     * expected and the position lies within the threshold of the end. With itemCount 10 and a
+     * threshold of 2, positions 8 and 9 qualify.
+     */
+    protected boolean shouldLoadMore(int position) {
+        if (loadMoreListener == null || loadMoreThreshold <= 0 || loadingMore || !hasMoreData) {
+            return false;
+        }
+        return getItemCount() - position <= loadMoreThreshold;
     }
 
     /**
@@ -252,6 +274,60 @@
     }
 
     /**
+     * Registers the callback fired by bindItem; null turns load-more off. A pending request is kept,
+     * so a listener swapped mid-load still waits for finishLoadMore.
+     */
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        this.loadMoreListener = listener;
+    }
+
+    /**
+     * Sets how close to the end a bound row must be to fire load-more; zero or less turns it off.
+     */
+    public void setLoadMoreThreshold(int threshold) {
+        this.loadMoreThreshold = threshold;
+    }
+
+    public int getLoadMoreThreshold() {
+        return loadMoreThreshold;
+    }
+
+    /**
+     * Ends the pending load-more request, whether it succeeded or failed, so the next bind near the
+     * end may fire again. Call it after the new items have been added and notified.
+     */
+    public void finishLoadMore() {
+        loadingMore = false;
+    }
+
+    /**
+     * Records whether further pages exist. Passing false also ends any pending request, since no
+     * more data will arrive for it.
+     */
+    public void setHasMoreData(boolean hasMore) {
+        hasMoreData = hasMore;
+        if (!hasMore) {
+            loadingMore = false;
+        }
+    }
+
+    public boolean hasMoreData() {
+        return hasMoreData;
+    }
+
+    public boolean isLoadingMore() {
+        return loadingMore;
+    }
+
+    /**
+     * Clears both the pending request and the end-of-data mark, for use after a full refresh.
+     */
+    public void resetLoadMore() {
+        loadingMore = false;
+        hasMoreData = true;
+    }
+
+    /**
      * 获取 item layout 类型
      */
     public int getItemLayoutType(int viewType) {
